The remote date service schedules a task once per second, but the task does nothing. The 15-minute calibration interval field is never read, and a bound client gets the service object but no way to keep or read a remote (server) time. Clients should be able to hand the service a remote time and read the current remote time at any moment. The value should keep advancing correctly even if the device clock is changed. Clients should also be able to get a per-second update and be asked for a fresh remote time once the calibration interval has passed.

Today every onBind and onRebind stops any old scheduler, creates a new single-thread pool and runs a RemoteDateTimerTask at a fixed rate of one second, starting at once. The run method of that task is empty. The service burns a thread and a wakeup every second for nothing. The field calibrateTimeInterval, set to 15*60 and commented as a check interval, is never read anywhere in these lines. A client that binds gets the RemoteDateBinder, calls getService and ends up holding a service with no public behaviour beyond the lifecycle callbacks. The name, the interval and the ticking scheduler all point at one missing feature: a clock that follows a remote time and is recalibrated now and then.

The core of the feature is how the remote time is kept between calibrations. I store the remote time given by the client together with SystemClock.elapsedRealtime() taken at the same moment. The current remote time is then the stored remote time plus the elapsed time since that moment. I deliberately avoid System.currentTimeMillis for the offset. The whole point of a remote date is that the device clock can be wrong or changed by the user. elapsedRealtime is monotonic and keeps counting through deep sleep, so a change to the wall clock does not move the remote time. This needs android.os.SystemClock as a new import.

Another option the code itself suggests is to count ticks in the timer task and add a second per run. I reject that. The comment on startScheduledExecutorService notes that a run longer than a second delays the next run. The scheduler is also torn down and recreated on every bind and rebind, and it stops completely between onDestroy and the next start. A tick counter would drift or reset. Reading the monotonic clock on demand gives the right answer whether or not the scheduler is running. It also lets getRemoteTime be exact between ticks.

The base time, the base elapsed value and the time of the last calibration request change together. They are written from a client thread in setRemoteTime and read on the scheduler thread. I guard all three with one private lock object so a tick never sees a new remote base paired with an old elapsed base. Before the first calibration, elapsedBase is -1. In that state getRemoteTime falls back to System.currentTimeMillis and isCalibrated returns false, so callers always get a usable value and can tell whether to trust it.

calibrateTimeInterval finally gets used, in seconds, as its value 15*60 suggests. I make it volatile because a client may change it through the new setter while the scheduler thread reads it. The setter rejects zero and negative values with an IllegalArgumentException. An interval of zero would ask for calibration on every tick, and a negative one makes no sense. Nothing reads the field today, so making it volatile changes no existing behaviour.

The per-second task now calls a private dispatchTick on the service. A static nested class may call private members of its outer class, so nothing has to be widened. dispatchTick takes one elapsedRealtime reading and works out the remote time and the calibration decision under the lock. It then notifies listeners outside the lock. That way a slow listener never blocks setRemoteTime or getRemoteTime.

Listeners implement a new interface with two methods. onTick gets the remote time in milliseconds and the calibrated flag. onCalibrateRequired gets the service so the listener can call setRemoteTime once it has fetched a new time. Both run on the scheduler thread, not the main thread, and the interface comment says so. Listeners are kept in a CopyOnWriteArrayList. Iteration on the scheduler thread then works on a snapshot while clients add or remove listeners, and addIfAbsent keeps a listener from being called twice. That needs a new import of java.util.concurrent.CopyOnWriteArrayList.

The calibration rule is that a request is due when no remote time is set yet, or when at least calibrateTimeInterval seconds have passed since the last setRemoteTime. When due, a request fires only if none was made since the last calibration, or if the last one was at least one interval ago. A client that never answers is asked again every interval rather than every second. setRemoteTime resets the request marker to -1, so the next time it falls due the request fires at once.

A request is only recorded when at least one listener is registered. A client usually binds first and adds its listener after getService returns. Since the first run has delay 0, it can happen before any listener exists. If that run consumed the request, the first listener of an uncalibrated service would wait a full interval before being asked. With the check, the first tick that has a listener asks. A listener added later, after another one has already been asked, is not asked again until the next interval. That is fine because one answer calibrates the whole service.

Exceptions need care. An exception that escapes run() of a task scheduled with scheduleAtFixedRate cancels all later runs, and the service would silently stop ticking until the next bind. Each listener call therefore sits in its own try block that catches RuntimeException and logs through WidgetLoger.debug with the existing TAG. A listener that throws in onTick still gets its onCalibrateRequired, and the other listeners are still served.

onDestroy stops the scheduler as before and then clears the listener list so the destroyed service holds no client objects. As the existing comment says, shutdown lets a run that is already in progress finish. Such a run works on a snapshot of the list, so it may notify the old listeners one last time, but no new run begins. onUnbind, onStartCommand and the binder are left alone, and the header comment gets a paragraph describing the remote time so it no longer reads as if the task did nothing.

Take an example with the default interval of 900 seconds. A client calls setRemoteTime(1700000000000) when elapsedRealtime is 10000. Today there is no such method and nothing observes time at all. With the change, getRemoteTime at elapsed 12500 returns 1700000002500 no matter what the device wall clock says. Ticks report that value with calibrated true, and no request fires until elapsed reaches 910000, where 910000 minus 10000 equals 900000, which meets the interval. If the client does not answer, the next request comes at elapsed 1810000.

As a second example, a service bound with no remote time and one listener registered reports System.currentTimeMillis with calibrated false on each tick. On the first such tick, lastCalibrateRequest is -1, so onCalibrateRequired fires immediately. It does not fire again until 900 seconds later unless setRemoteTime arrives first.

A test should pin down several things. getRemoteTime advances with elapsed time and not with the wall clock after setRemoteTime. isCalibrated flips from false to true. A request fires on the first tick with a listener and then not again within the interval. setRemoteTime clears the pending request, so the next request waits a full interval from the new base. A listener that throws does not stop later ticks or the other listeners. setCalibrateTimeInterval rejects 0 and -1 and leaves the old value in place.

@@ -5,6 +5,12 @@
  * getService on it to reach this service instance. Starting the service with startService only
  * logs and asks the system to redeliver the intent. onDestroy shuts the scheduler down. The
  * connection class passes connect and disconnect events on to an optional callback.
+ *
+ * Clients pass a remote (server) time to setRemoteTime; the service then advances it with the
+ * monotonic SystemClock.elapsedRealtime(), so changes to the device clock do not move it. Each
+ * timer run hands the current remote time to registered RemoteDateListeners and, once no remote
+ * time is set or calibrateTimeInterval seconds have passed since the last one, asks them for a
+ * new remote time, at most once per interval.
  */
 package com.library.android.widget.retimer;
 
@@ -17,11 +23,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.library.android.widget.upgrade.log.WidgetLoger;
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -39,7 +47,7 @@
 	 */
 	private RemoteDateBinder binder;
 	/**校验时间间隔*/
-	private int calibrateTimeInterval = 15*60;
+	private volatile int calibrateTimeInterval = 15*60;
 	
 	/**定时器*/
 	@Deprecated
@@ -49,6 +57,19 @@
 	 * shuts it down.
 	 */
 	private ScheduledExecutorService scheduledThreadPool = null;
+	/**
+	 * Guards remoteTimeBase, elapsedBase and lastCalibrateRequest, which are written from client
+	 * threads and read on the scheduler thread and must change together.
+	 */
+	private final Object remoteTimeLock = new Object();
+	/** Remote time in milliseconds recorded at the last calibration. */
+	private long remoteTimeBase = 0;
+	/** SystemClock.elapsedRealtime() at the last calibration, or -1 before the first one. */
+	private long elapsedBase = -1;
+	/** SystemClock.elapsedRealtime() of the last calibration request, or -1 if none since the last calibration. */
+	private long lastCalibrateRequest = -1;
+	/** Listeners notified on the scheduler thread; iteration works on a snapshot. */
+	private final CopyOnWriteArrayList<RemoteDateListener> listeners = new CopyOnWriteArrayList<RemoteDateListener>();
 
 	@Override
 	public void onCreate() {
@@ -113,11 +134,72 @@
 		WidgetLoger.debug(TAG,"系统trimMemory，需要强制关闭本service");
 	}
 
+	/**
+	 * Records the remote time, in milliseconds, that is valid right now. From here on the remote
+	 * time advances with SystemClock.elapsedRealtime(), so later changes to the device clock do not
+	 * affect it. A pending calibration request is cleared.
+	 */
+	public void setRemoteTime(long remoteTimeMillis){
+		synchronized (remoteTimeLock) {
+			remoteTimeBase = remoteTimeMillis;
+			elapsedBase = SystemClock.elapsedRealtime();
+			lastCalibrateRequest = -1;
+		}
+		WidgetLoger.debug(TAG,"setRemoteTime:"+remoteTimeMillis);
+	}
+
+	/**
+	 * Returns the current remote time in milliseconds, or System.currentTimeMillis() while no
+	 * remote time has been set.
+	 */
+	public long getRemoteTime(){
+		synchronized (remoteTimeLock) {
+			if(elapsedBase<0){
+				return System.currentTimeMillis();
+			}
+			return remoteTimeBase + (SystemClock.elapsedRealtime() - elapsedBase);
+		}
+	}
+
+	/**
+	 * Whether a remote time has been set since the service was created.
+	 */
+	public boolean isCalibrated(){
+		synchronized (remoteTimeLock) {
+			return elapsedBase>=0;
+		}
+	}
+
+	/**
+	 * Seconds after a calibration before listeners are asked for a new remote time.
+	 */
+	public int getCalibrateTimeInterval() {
+		return calibrateTimeInterval;
+	}
+
+	public void setCalibrateTimeInterval(int calibrateTimeInterval) {
+		if(calibrateTimeInterval<=0){
+			throw new IllegalArgumentException("calibrateTimeInterval must be positive:"+calibrateTimeInterval);
+		}
+		this.calibrateTimeInterval = calibrateTimeInterval;
+	}
+
+	public void addRemoteDateListener(RemoteDateListener listener){
+		if(listener!=null){
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeRemoteDateListener(RemoteDateListener listener){
+		listeners.remove(listener);
+	}
+
 	@Override
 	public void onDestroy() {
 		// shutdown lets a task that is already running finish, but no further periodic runs begin
-		// after destruction.
+		// after destruction. A run in progress may still notify the listeners it has already read.
 		stopScheduledExecutorService();
+		listeners.clear();
 		super.onDestroy();
 	}
 
@@ -152,6 +234,46 @@
 		}
 		scheduledThreadPool = null;
 	}
+
+	/**
+	 * Called on every scheduler run. Hands the current remote time to every listener and, when no
+	 * remote time is set or calibrateTimeInterval seconds have passed since the last calibration,
+	 * asks the listeners for a new one, at most once per interval.
+	 */
+	private void dispatchTick(){
+		long now = SystemClock.elapsedRealtime();
+		long intervalMillis = calibrateTimeInterval*1000L;
+		long remoteTime;
+		boolean calibrated;
+		boolean requestCalibrate = false;
+		synchronized (remoteTimeLock) {
+			calibrated = elapsedBase>=0;
+			remoteTime = calibrated ? remoteTimeBase + (now - elapsedBase) : System.currentTimeMillis();
+			boolean due = !calibrated || now - elapsedBase >= intervalMillis;
+			// Only count a request that someone receives, so a listener added right after bind
+			// is asked on its first tick instead of a full interval later.
+			if(due && !listeners.isEmpty()
+					&& (lastCalibrateRequest<0 || now - lastCalibrateRequest >= intervalMillis)){
+				lastCalibrateRequest = now;
+				requestCalibrate = true;
+			}
+		}
+		for(RemoteDateListener listener : listeners){
+			// An exception escaping run() would cancel every later run of the periodic task.
+			try {
+				listener.onTick(remoteTime, calibrated);
+			} catch (RuntimeException e) {
+				WidgetLoger.debug(TAG,"RemoteDateListener.onTick failed:"+e.toString());
+			}
+			if(requestCalibrate){
+				try {
+					listener.onCalibrateRequired(this);
+				} catch (RuntimeException e) {
+					WidgetLoger.debug(TAG,"RemoteDateListener.onCalibrateRequired failed:"+e.toString());
+				}
+			}
+		}
+	}
 	
 	/**
 	 * 初始化服务的定时器
@@ -191,6 +313,22 @@
 	public interface CoreRemoteDateServiceCallback {
 		public void onServiceConnected(CoreRemoteDateServiceConnection connection);
 		public void onServiceDisconnected(CoreRemoteDateServiceConnection connection);
+	}
+
+	/**
+	 * Receives the remote date. Both methods run on the service's scheduler thread, not the main
+	 * thread.
+	 */
+	public interface RemoteDateListener {
+		/**
+		 * Called once per timer run with the remote time in milliseconds; calibrated is false while
+		 * the value is only the device time.
+		 */
+		public void onTick(long remoteTime, boolean calibrated);
+		/**
+		 * Called when a new remote time should be passed to setRemoteTime on the given service.
+		 */
+		public void onCalibrateRequired(RemoteDateService service);
 	}
 
 	@Deprecated
@@ -276,6 +414,7 @@
 
 		@Override
 		public void run() {
+			service.dispatchTick();
 		}
 	}
 
